The card scanning screen gives the user no way to light up a card. In a dim shop or a dark room the preview stays too dark to decode, and typing the card in by hand is the only way on. Let the user switch the phone's light on and off from the toolbar while scanning, with the control always saying what a tap will do. Offer it only when the device has a flash and the camera permission is granted. The light starts off, and goes off whenever the screen leaves the foreground, including on rotation.

The screen hosts a DecoratedBarcodeView, and setupView configures it by creating the CaptureManager, calling decodeContinuous with presenter.callback and setting the status text to an empty string. Nothing there touches the torch, although the same view class offers setTorchOn, setTorchOff and a TorchListener. A user in poor light therefore sees a dark preview that keeps decoding without finding anything. The capability is already in a library that this activity uses, so what is missing is a control and some care about when it may be used.

The control needs a place on the screen. A new button would need a change to the layout resource, whereas the toolbar is already installed as the support action bar, so an options menu item can be created in code. I use menu.add with SHOW_AS_ACTION_ALWAYS, because an item hidden in the overflow menu is of little use to someone who is holding a card in one hand. The toolbar's existing back navigation should be unaffected, since onOptionsItemSelected only consumes the new item and passes every other item to super.

The other candidate is the volume keys, which barcode scanners often use for the torch. It would need no text at all, but nobody would discover it without an explanation, and it would take the keys away from their normal job. A visible action that says what it does is the better choice for a screen that people probably open only now and then.

The activity has to know whether the light is on, because both the title and the effect of a tap depend on it. I keep a private torchOn field, but I do not set it where the tap is handled. Instead, the TorchListener registered in setupView updates it through updateTorchState. Any route that switches the torch through the view then keeps the title correct, including the automatic switch-off in onPause. The field follows what was requested from the view and does not measure the lamp itself.

Take a first tap on a device with a flash and a granted permission. Today the toolbar offers nothing to tap except its back navigation, and the torch stays off. With the change, torchOn is false, so the item reads "Turn light on" and the tap calls switchTorch(true). The view reports onTorchOn, torchOn becomes true, and the invalidated menu is prepared again with "Turn light off". A second tap passes false and leads back to the first state.

Availability has two parts. A device without a flash must not show a dead control, so I ask the package manager for FEATURE_CAMERA_FLASH. The camera permission matters as well: without it there is no open camera, yet the view would probably still report the torch as on, and the title would be wrong. isTorchAvailable therefore requires both conditions, and onPrepareOptionsMenu hides the item when either one fails.

For the permission I use packageManager.checkPermission with the activity's own packageName. Activity.checkSelfPermission only exists from API level 23, and the minimum level of this app still has to be checked before anyone relies on it. The package manager call works on every level and needs no further library. It compares against PERMISSION_GRANTED, so a denied permission gives false and the item stays hidden.

Visibility can change while the activity is alive, because the user may grant the permission after the menu was first built. The system permission dialog takes the foreground, and so does a trip to the system settings, so the activity goes through onResume when the user comes back. Calling invalidateOptionsMenu there covers both routes with a single call. On the first launch the item is thus absent until the grant and appears afterwards, without the menu needing its own hook in the permission callback.

Leaving the screen needs an explicit decision. onPause currently forwards to capture?.onPause(), which presumably releases the camera, and the lamp would go dark with it. Nothing would then tell the activity, so torchOn would stay true and the title would offer to turn off a light that is already off. I therefore switch the torch off in onPause while the camera is still in use, just before the call is forwarded to the CaptureManager. The guard on torchOn means that nothing is sent to the view when the light was never used.

I considered remembering the light and turning it on again after a resume. The torch can only be switched once the camera is open again, so that would mean waiting for the preview to start and handling the case where it never does. It could also light the lamp when the user returns from another screen and no longer expects it. Starting dark is predictable and costs one tap. The price is that a rotation which recreates the activity turns the light off too, and the new instance begins with torchOn set to false.

The two titles are constants in the companion object, next to INTENT_EXTRA_BUNDLE, and they are written in English. They describe the action and not the current state, because "Light on" could be read either way. If the app is offered in other languages, these texts should move to string resources, which is a small follow-up and does not affect the behaviour. The item id is also a private constant, so it is not exposed to other classes.

Nothing changes for code that opens the screen. Navigator builds the intent through ScanCardActivity.callingIntent(this, b), and that function keeps its signature and the key under which it stores the bundle. The capture property and the injected presenter keep their names and types. The presenter is not told about the light, because it is purely a matter of the device and the view.

A test should pin the four combinations of flash feature and camera permission, with the item visible only when both are present. It should then select the item twice and expect the title to go from "Turn light on" to "Turn light off" and back. Another case should switch the light on, pause and resume the activity, and expect "Turn light on" again. Selecting an item with a different id should leave the torch alone.

Two things need a look on a real device. The text action takes up width in the toolbar, so a long screen title may have less room than before, and its colour comes from the toolbar's theme, which should be checked for contrast. It is also worth confirming that the lamp really goes out when the user presses the home button with the light on, since that is the case people would notice most.

@@ -4,14 +4,19 @@
  * presenter.callback, and then passes the intent's extra bundle to viewReady. The ScanCardView
  * overrides let the presenter ask for camera permission, attach click listeners, set the club
  * image and secure-text link, and navigate to the card screens. Lifecycle events are forwarded to
- * the CaptureManager, which is held in a field shared by these callbacks.
+ * the CaptureManager, which is held in a field shared by these callbacks. The toolbar also offers an
+ * action that switches the phone's light on and off while scanning. The activity handles it without
+ * involving the presenter.
  */
 package com.selrovan.yudonpay.platform.views.cards
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,12 @@
      */
     var capture: CaptureManager? = null
 
+    /**
+     * Last torch state reported by the scanner view. It is written only by updateTorchState and
+     * decides both the title of the toolbar action and what a tap on it does.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scancard)
@@ -91,12 +102,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off before the capture manager is paused, while the camera is still in use, so
+        // that the action does not claim a light that went out together with the camera.
+        if (torchOn) {
+            switchTorch(false)
+        }
         capture?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // The camera permission may have been granted while another screen was in front, which
+        // decides whether the light action is shown.
+        invalidateOptionsMenu()
         // Undoes the disable made in the click listener, so the button works again after returning
         // from the screen it opened.
         findViewById<Button>(R.id.btAddManually)?.isEnabled = true
@@ -120,6 +139,17 @@
         findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.decodeContinuous(presenter.callback)
 
         findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.setStatusText("")
+        // The state follows the view's own reports, so every way of switching the torch keeps the
+        // toolbar action correct.
+        findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                updateTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                updateTorchState(false)
+            }
+        })
         findViewById<Button>(R.id.btAddManually)?.isEnabled = true
 
 
@@ -157,6 +187,66 @@
     }
 
 
+    /**
+     * Adds the light action to the toolbar. Its title and visibility are settled in
+     * onPrepareOptionsMenu, which runs again after every invalidateOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown as an action, because the overflow menu is awkward to reach while holding a
+        // card in front of the camera.
+        menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TORCH_TURN_ON_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_TORCH)?.let {
+            it.isVisible = isTorchAvailable()
+            it.title = if (torchOn) TORCH_TURN_OFF_TITLE else TORCH_TURN_ON_TITLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TORCH) {
+            switchTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The light needs a flash on the device and a camera that may be opened. Without the permission
+     * the view could report a torch that never lights up.
+     */
+    private fun isTorchAvailable(): Boolean {
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val cameraGranted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        return hasFlash && cameraGranted
+    }
+
+    /**
+     * Only asks the scanner view for the new state; torchOn changes when the view reports back to
+     * the listener set in setupView.
+     */
+    private fun switchTorch(on: Boolean) {
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
+        if (on) {
+            scannerView?.setTorchOn()
+        } else {
+            scannerView?.setTorchOff()
+        }
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        torchOn = on
+        // Prepares the menu again, so the title names the opposite action from now on.
+        invalidateOptionsMenu()
+    }
+
+
     private fun injectDependencies() {
         (application as YudonpayServiceLocator).getScanCardComponent(this).inject(this)
     }
@@ -226,6 +316,16 @@
 
     companion object {
         private const val INTENT_EXTRA_BUNDLE = "INTENT_EXTRA_BUNDLE"
+
+        /**
+         * Id of the only item this activity adds to its options menu.
+         */
+        private const val MENU_ITEM_TORCH = 1
+
+        // Both titles name what a tap will do, not the current state of the light.
+        private const val TORCH_TURN_ON_TITLE = "Turn light on"
+        private const val TORCH_TURN_OFF_TITLE = "Turn light off"
+
         /**
          * Wraps the caller's bundle under the private key that onCreate, setupToolbar and the
          * denial handler read back.
